Reading a stream's volume and writing the same percentage back can lower it. On a stream with 15 levels, level 7 reads as 46 percent, and setting 46 percent selects level 6. Level 1 reads as 6 percent and comes back as 0, so a save and restore silences the stream.

Reading and setting should both use the nearest value, so that on streams of up to 100 levels a percentage that was read selects the same level again. Any percentage above 0 should select at least level 1. Requests of 0 or less, or above 100, should behave as they do now.

The two volume functions are meant to be inverses of each other, but both of them truncate. `getVolume` computes `currentVolume * 100 / maxVolume` and `setVolume` computes `volume * maxVolume / 100`, each with integer division. Every read that does not divide evenly therefore loses a fraction of a percent, and the following write turns that small loss into a whole level, because the product now falls just below the level it came from.

With 15 levels the effect is easy to follow. Level 7 gives 700 / 15, which is 46 instead of 46.67. Writing 46 back gives 690 / 100, which is 6. Level 1 is worse: it reads as 6, and 6 * 15 / 100 is 0, so a caller that saves the volume and restores it later ends up at index 0. With 7 levels, level 1 reads as 14 and 14 * 7 / 100 is again 0.

A second symptom has the same cause. Even without a preceding read, any request from 1 to 6 percent on a 15-level stream is truncated to 0. Somebody who asks for a very low volume gets the lowest index instead of a quiet one. I want 0 to be selected only when the caller asks for 0 or less, which is what the percentage suggests.

The fix is to round to the nearest value in both directions. For reading, I add half of `maxVolume` before dividing by it, so level 7 of 15 becomes (700 + 7) / 15, which is 47. For writing, I add 50 before dividing by 100, so 47 becomes (705 + 50) / 100, which is 7 again. Level 1 of 15 reads as 7, and (105 + 50) / 100 brings it back to 1.

Rounding alone does not cover the lowest requests. On 15 levels, 3 percent gives (45 + 50) / 100, which is still 0. So a positive percentage is raised to at least 1 after rounding, while a percentage of 0 or less returns 0 before any arithmetic. I apply the lower bound first and the upper bound second, using `coerceAtLeast` and `coerceAtMost`. A single `coerceIn(1, maxVolume)` would throw if a stream ever reported a maximum of 0, whereas the present `coerceIn(0, maxVolume)` accepts that case.

I did consider leaving `getVolume` alone and rounding up in `setVolume`. That would also restore the level after a read, since 46 percent of 15 is 6.9 and rounds up to 7. But it would push every direct request upwards: 41 percent of 15 is 6.15 and would select level 7, although 6 is clearly closer. It would also leave the reported percentage lower than necessary. Rounding to nearest treats both directions alike and has no such bias.

The round trip has a limit that should be stated rather than glossed over. Rounding a percentage is off by at most half a percent, which is at most half a level on a stream of 100 levels, and at 100 levels the conversion is exact anyway. Above that, several levels share one percentage and no integer percentage can tell them apart. On 150 levels, level 1 reads as 1 percent, and writing 1 percent selects level 2. Solving that would need a finer unit than the `Int` percentage these functions use, so I limit the promise to 100 levels in the file's header comment.

Callers will notice some different numbers. A read can now be one higher than before, and a direct request can select one level higher: 50 percent of 15 levels moves from 7 to 8, because 7.5 rounds up. Percentages that callers have probably stored from earlier reads benefit too, since a saved 46 now selects (690 + 50) / 100, which is 7, the level it was read from. Requests above 100 are still clamped to the maximum; 150 percent of 15 computes as 23 and ends at 15. Signatures do not change, and neither does the zero flags argument.

I put each formula in its own private function next to the volume functions, so that the pair can be read and checked together. The comments that describe truncation and give 46 and 7 as examples become false, so they have to go or be rewritten with the new arithmetic. The description of the `volume` parameter should also state the rounding and the rule for positive requests, because that is where a caller looks.

A test should use a fake or mocked `AudioManager` and, for maximums such as 7, 15 and 100, walk through every level, read it, write the result back and expect the same level. Separate cases should pin down 0 and a negative request selecting 0, 1 percent of 15 selecting level 1, 50 percent selecting 8, and 150 percent selecting 15. What the platform itself does with index 0 on streams that have a higher minimum is a separate question that I leave as it is.

@@ -4,7 +4,9 @@
  * given by the caller, and play it through a Ringtone, logging and swallowing any exception.
  * Vibration methods go through getVibrator, which uses VibratorManager from API 31 and the older
  * service below it. They then use VibrationEffect from API 26 or the deprecated calls before it.
- * The volume helpers map between a 0–100 percentage and each stream's own index range.
+ * The volume helpers map between a 0–100 percentage and each stream's own index range. Both
+ * directions round to the nearest value, so on streams of up to 100 levels, writing back a
+ * percentage that was read selects the same level again.
  */
 package com.elsanix.myframe.utils
 
@@ -195,15 +197,16 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val currentVolume = audioManager.getStreamVolume(streamType)
         val maxVolume = audioManager.getStreamMaxVolume(streamType)
-        // Integer division truncates, so level 7 of 15 gives 700 / 15 = 46.
-        return (currentVolume * 100 / maxVolume).coerceIn(0, 100)
+        // Rounded the same way as in setVolume, so that the result can be written back later.
+        return indexToPercent(currentVolume, maxVolume)
     }
 
     /**
      * 设置系统音量
      * @param context 上下文对象
      * @param streamType 流类型
-     * @param volume 目标音量 (0-100)
+     * @param volume 目标音量 (0-100)，取最接近的音量级别；
+     *               大于 0 时至少为 1 级，只有 0 或更小的值才会设为 0 级
      */
     fun setVolume(
         context: Context, 
@@ -213,9 +216,7 @@
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(streamType)
-            // 50 percent of a 15-step stream gives 750 / 100 = 7, and 150 percent gives 22, which
-            // is clamped to 15.
-            val targetVolume = (volume * maxVolume / 100).coerceIn(0, maxVolume)
+            val targetVolume = percentToIndex(volume, maxVolume)
             // Flags of 0 change the level without showing the system volume UI or playing a sound.
             audioManager.setStreamVolume(streamType, targetVolume, 0)
         } catch (e: Exception) {
@@ -223,4 +224,33 @@
         }
     }
 
+    /**
+     * 将音量级别换算为百分比（四舍五入）
+     * @param index 音量级别
+     * @param maxVolume 该流的最大音量级别
+     * @return 音量百分比 (0-100)
+     */
+    private fun indexToPercent(index: Int, maxVolume: Int): Int {
+        // Adding half the divisor rounds to the nearest percent, so level 7 of 15 gives
+        // (700 + 7) / 15 = 47.
+        return ((index * 100 + maxVolume / 2) / maxVolume).coerceIn(0, 100)
+    }
+
+    /**
+     * 将百分比换算为最接近的音量级别
+     * @param percent 音量百分比，超出 0-100 的值会被限制在有效范围内
+     * @param maxVolume 该流的最大音量级别
+     * @return 音量级别 (0-maxVolume)
+     */
+    private fun percentToIndex(percent: Int, maxVolume: Int): Int {
+        if (percent <= 0) {
+            return 0
+        }
+        // 47 percent of a 15-step stream gives (705 + 50) / 100 = 7, and 150 percent gives 23,
+        // which is clamped to 15.
+        val nearest = (percent * maxVolume + 50) / 100
+        // 3 percent of 15 steps still rounds to 0, so a positive request is raised to level 1.
+        return nearest.coerceAtLeast(1).coerceAtMost(maxVolume)
+    }
+
 }
